On the purchase-intent record list, pulling up keeps going to the server after the last record is already on screen. If the last page came back short or empty, every further pull-up asks for the same page again, gets nothing, and closes the footer without telling the user anything. The list should recognise that it has reached the end. A pull-up past the end should show a short "no more data" tip without sending a request. A fresh query or a pull-down refresh should make further pages loadable again.

Three paths load data here: getData, refresh and loadMore. getData and refresh reset pageNumber to 1 and replace the list. loadMore keeps pageNumber, appends the rows it receives, and increments pageNumber only when the page is not empty. pageSize is fixed at 20 in initPageParams, and every request sends pageSize and pageNumber to listUserBuyIntent.

Nothing in the class remembers whether the end of the data has been reached. loadMore always fires a request. In its onNext, an empty page takes the `if (! CollectionUtils.isEmpty(tmpList))` branch negatively, so nothing is added, pageNumber stays put and finishLoadMore runs. The next pull-up asks for exactly the same page, which is empty again. The user sees a spinner that ends with no change and no explanation. The server is asked the same question again and again.

A page shorter than pageSize is also a clear sign that no further page exists, but the present code ignores it. With 45 matching records, getData gets 20 rows and pageNumber becomes 2. The first loadMore gets 20 and pageNumber becomes 3. The second loadMore gets 5 and pageNumber becomes 4. A third pull requests page 4, gets an empty table, leaves pageNumber at 4, and every later pull repeats that request.

I want one boolean, hasMoreData, that says whether the server may still hold rows past the last page received. Every successful page sets it, through a small helper. The helper makes it true only when the page is non-empty and its size is at least pageSize, and false otherwise. CollectionUtils.isEmpty is already used on these tables and is probably null-safe, so a null table counts as the end as well. The comparison `page.size() >= pageSize` unboxes the Integer field, which is always set to 20 before any request goes out.

The helper is called right after tmpList is read in all three onNext handlers, inside the code == 1 branch. That gives one place that defines what "last page" means, instead of three copies of the same condition. getData and refresh load page one, so their call is what makes further pages loadable again after a new query or a pull-down. That follows naturally from setting the flag from each received page. No separate reset step is needed.

At the top of loadMore, after the keyboard is hidden, a false flag ends the gesture with refreshLayout.finishLoadMore() and shows a tip through SimplexToast.show, then returns without building an observer. When a load-more request itself comes back empty, the same tip is shown from a new else branch. That way the user hears about the end on the pull that discovered it. A short but non-empty page is appended silently, and the tip comes on the next pull, which no longer reaches the server. The tip text lives in a constant next to the extra keys, because two places show it.

I considered the library's own no-more-data footer state. SmartRefreshLayout has calls for that, but its interplay with finishRefresh differs between library versions. A plain field checked before the request keeps the behaviour entirely inside this class and needs no assumption about which version is in use. I also considered disabling load-more on the layout. That would hide the footer, and the user would get no sign of why pulling up does nothing. The tip is more informative.

With the new lines, the 45-record example runs like this. getData gets 20 rows, so the flag is true and pageNumber is 2. The first loadMore gets 20, so the flag stays true and pageNumber is 3. The second loadMore gets 5 rows; they are appended, the flag becomes false and pageNumber is 4. The third pull shows the tip, ends the load-more gesture and sends nothing. A pull-down refresh that returns 20 rows sets the flag back to true, and pulling up works again.

For exactly 40 records, page 2 is full, so the flag stays true and the next pull still requests page 3. That page comes back empty, the flag becomes false, pageNumber stays at 3 and the tip appears. From then on no further request is made. This single extra round-trip is unavoidable, because a full page cannot reveal whether another one follows.

The failure paths leave the flag alone. A non-1 code or an onError in any of the three methods neither changes the list nor calls the helper, so the flag still describes the rows that are on screen. In getData, an empty first page or a failure keeps the refresh layout invisible, so a pull-up cannot happen from that state anyway. In refresh, an empty first page clears the rows and the helper sets the flag to false. That matches an empty list.

initPageParams sets the flag to true next to pageSize and pageNumber. The first successful getData overwrites it in any case, but the field then has a stated starting value like the other paging fields. The field gets a short doc comment in the same style as the others.

Some comments become false and must be corrected. The loadMore doc says an empty page leaves pageNumber unchanged "so the next pull asks for the same page again". That is no longer true, because the next pull is stopped before any request. The class header, which summarises the paging rules, gets one sentence about the end-of-list state. The getData and refresh doc comments stay true as written.

Nothing that callers depend on changes. go keeps its signature and extras, and listUserBuyIntent is called with the same arguments in the same order. The adapter and the child-click handling for the phone number are untouched. The only visible differences are the missing requests past the end and the tip.

A test should pin down several cases. A short page from loadMore appends its rows and blocks the next pull without a network call. An empty page from loadMore shows the tip and leaves pageNumber unchanged. A full last page still allows exactly one more request. After the end has been reached, getData or refresh returning a full page makes loadMore request the next page again, and a refresh that returns an empty table leaves loadMore blocked.

@@ -6,7 +6,8 @@
  * and pageNumber, and each writes into the one list handed to the adapter. getData drives the
  * full-screen DataLoadingView, while refresh and loadMore only end the pull gestures of the
  * SmartRefreshLayout. pageNumber holds the next page to ask for: getData and refresh set it to 1,
- * and every load advances it after a non-empty page.
+ * and every load advances it after a non-empty page. A page shorter than pageSize marks the end of
+ * the list, and from then on a pull-up only shows a tip until page one is loaded again.
  */
 package com.yt.gcgl.httpdriver.patch_bianmin.ui.activity;
 
@@ -52,6 +53,10 @@
      */
     private static final String KEY_COID = "COID";
     private static final String KEY_COMPANY_NAME = "company_name";
+    /**
+     * Shown when a pull-up finds no further rows.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
     private EditText etVehicleModel;
     private TextView tvQuery;
@@ -71,6 +76,11 @@
      */
     private Integer pageSize;
     private Integer pageNumber;
+    /**
+     * Whether the server may hold rows past the last page received. It starts true, is set from
+     * every successful page, and a pull-up while it is false ends at once without a request.
+     */
+    private boolean hasMoreData;
     /**
      * The adapter is built over this instance, so loads clear it or add to it in place and then
      * call notifyDataSetChanged; child-click positions index straight into it.
@@ -194,6 +204,7 @@
                 // and toasts the server message.
                 if (baseData.getCode() == 1){
                     List<BuyIntentRecord.BuyIntentRecordItem> tmpList = baseData.getData().getTable();
+                    updateHasMoreData(tmpList);
                     // An empty first page shows a no-data view that retries getData when tapped.
                     // The old list rows stay in place, and the refresh layout stays invisible.
                     if (CollectionUtils.isEmpty(tmpList)) {
@@ -274,6 +285,7 @@
             public void onNext(BaseData<BuyIntentRecord> baseData) {
                 if (baseData.getCode() == 1){
                     List<BuyIntentRecord.BuyIntentRecordItem> tmpList = baseData.getData().getTable();
+                    updateHasMoreData(tmpList);
                     if (CollectionUtils.isEmpty(tmpList)) {
                         // Unlike getData, an empty first page here also clears the shown rows
                         // before showing the no-data view.
@@ -323,11 +335,17 @@
 
     /**
      * pageNumber is not reset, so this fetches the page after the last one loaded. Rows are
-     * appended, and an empty page leaves pageNumber unchanged, so the next pull asks for the same
-     * page again.
+     * appended, and an empty page leaves pageNumber unchanged and shows the no-more-data tip.
+     * Once a short or empty page has been received, a pull-up only ends the gesture and shows the
+     * tip, without asking the server, until getData or refresh loads page one again.
      */
     private void loadMore(){
         hideInputMethod(tvQuery);
+        if (!hasMoreData){
+            refreshLayout.finishLoadMore();
+            SimplexToast.show(NO_MORE_DATA_TIP);
+            return;
+        }
         Observer observer=new Observer<BaseData<BuyIntentRecord>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -338,10 +356,13 @@
             public void onNext(BaseData<BuyIntentRecord> baseData) {
                 if (baseData.getCode() == 1){
                     List<BuyIntentRecord.BuyIntentRecordItem> tmpList = baseData.getData().getTable();
+                    updateHasMoreData(tmpList);
                     if (! CollectionUtils.isEmpty(tmpList)) {
                         list.addAll(tmpList);
                         adapter.notifyDataSetChanged();
                         pageNumber++;
+                    } else {
+                        SimplexToast.show(NO_MORE_DATA_TIP);
                     }
                 }else {
                     SimplexToast.show(baseData.getMessage());
@@ -371,6 +392,15 @@
         );
     }
 
+    /**
+     * Records whether a further page may exist after the page just received. A page shorter than
+     * pageSize, or an empty or null one, is taken as the last, so loadMore stops asking the server
+     * until getData or refresh loads page one again.
+     */
+    private void updateHasMoreData(List<BuyIntentRecord.BuyIntentRecordItem> page){
+        hasMoreData = !CollectionUtils.isEmpty(page) && page.size() >= pageSize;
+    }
+
     //隐藏键盘
     private boolean hideInputMethod(View focusView) {
         // The view's window token picks the window whose keyboard is closed; no caller uses the
@@ -383,9 +413,11 @@
         token = AccountHelper.getUser().getToken();
         coid=getIntent().getStringExtra(KEY_COID);
         companyName=getIntent().getStringExtra(KEY_COMPANY_NAME);
-        // Fixed page size of 20, and the first request starts at page 1.
+        // Fixed page size of 20, and the first request starts at page 1 with further pages
+        // assumed until a short page says otherwise.
         pageSize=20;
         pageNumber=1;
+        hasMoreData=true;
     }
 
     private void findView() {
